The bulk-order screen tests can only open the form directly with cutlery switched on, because the opening helper forces that choice to true whatever the caller wants. A customer who leaves cutlery out is therefore never exercised by this route, and an app that always asked for utensils could go unnoticed. Let tests choose the cutlery setting when they open the screen, and cover a bulk order confirmed without cutlery: it should be stored as a bulk order with no utensils, empty the cart and open the order details. Existing tests must keep opening the screen with cutlery on.

The helper that opens the bulk-order screen takes the form data, writes isAddCutlery as true into it, and passes the result on as a JSON string extra. There is no parameter for the choice, and the comment above it says outright that the value is forced. Any test that goes through this helper therefore exercises only one half of a yes-or-no setting.

That matters because a flag checked only in its true state proves little. If the screen ignored the extra and always sent true, a test that expects true would still pass. The false case separates "the choice travels through to the stored order" from "the order always has utensils", and it is also the costlier mistake for a customer who deliberately left cutlery out.

Setting the property on the data before calling the helper does not get around this. With isAddCutlery set to false beforehand, the present addProperty call replaces it and the extra carries true. Making the helper write the flag only when the key is absent looks tempting, but the backend's own data may already contain that key, and then existing tests could silently change what they open with. I prefer the choice to be an explicit boolean argument. Then open(data, false) puts false in the extra, open(data, true) puts true, and whatever the data held before is still overwritten.

I keep the one-argument form and have it pass true. Tests that are about column alignment or time slots have no interest in cutlery, and they should go on reading as they do and opening the screen in the same state. The comment that says the value is forced to true has to move with this: it belongs in spirit to the short form now, while the longer form describes the flag as the caller's choice.

The new case also has to confirm an order, and the steps for that sit inside the existing test: set the time text with filtering off, click Confirm, wait for an AlertDialog, press its positive button, then take the next started intent. Copying that sequence would leave two versions of a fiddly exchange to keep aligned. I move it into one helper that takes the activity and the time label and returns the intent. The existing test then calls it with "10:00 AM", the label it uses today, so it performs the same steps in the same order. Its check that Confirm is disabled stays ahead of the call, where it still sees the form before any time is set.

For the new case I open the screen straight from the backend data, not through the cart. This keeps it focused on what the form does with the value it receives. It does mean that an unticked box on the cart screen being handed over as false is not covered here; that is a separate link in the chain. I set a Makati delivery address first, since a confirmed order probably needs one, and fill the cart with twelve pizzas at 450, which comes to 5,400. The date is left at the form's preselected one.

The test should pin the stored order and not just the extra, because reading back the extra would only test the helper. So it expects the first stored order to have bulk as true and add_utensils as false. I compare with false exactly, so an order that lacks the value fails as well, since null does not equal false. If the app sent a constant true, this assertion would fail where an expectation of true would not. Checking that the cart is empty and that BulkOrderDetailsActivity is the next screen shows that leaving cutlery out does not divert the normal flow.

What still has to be checked is that the stub records the flag as a plain boolean when it is false, as it probably does when it is true. The opening comment of the file lists what the tests cover, so it should mention the cutlery choice too.

@@ -2,8 +2,9 @@
  * Drives the bulk-order screen against the stub backend, reached either by the cart's checkout
  * button or opened straight from the form data the backend returns. The tests check the shown
  * totals and default date, that item values line up under their headers, and that the time choices
- * follow the picked date. They also check that a confirmed order is stored, empties the cart and
- * opens the order details with its tracker. Each test starts from the stub's fresh per-test state.
+ * follow the picked date. They also check that a confirmed order is stored with the chosen cutlery
+ * setting, empties the cart and opens the order details with its tracker. Each test starts from the
+ * stub's fresh per-test state.
  */
 package com.valtelin.pizza.payment;
 
@@ -41,13 +42,18 @@
 /** A large cart saved as a bulk order from the cart screen. */
 public class SaveBulkOrderTest extends PaymentAppTest {
 
+    /** Opens the screen with cutlery asked for, for tests that are not about that choice. */
+    SaveBulkOrderActivity open(JsonObject data) {
+        return open(data, true);
+    }
+
     /**
      * Opens the screen as the cart does: the form data goes in as a JSON string extra with
-     * isAddCutlery forced to true, and setup() runs the activity through create, start and resume
-     * before it is returned.
+     * isAddCutlery set to the given choice, and setup() runs the activity through create, start
+     * and resume before it is returned.
      */
-    SaveBulkOrderActivity open(JsonObject data) {
-        data.addProperty("isAddCutlery", true);
+    SaveBulkOrderActivity open(JsonObject data, boolean addCutlery) {
+        data.addProperty("isAddCutlery", addCutlery);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveBulkOrderActivity.class)
                 .putExtra("[EXTRA].EXTRA_BULK_ORDER_DETAILS", data.toString());
         return Robolectric.buildActivity(SaveBulkOrderActivity.class, intent).setup().get();
@@ -63,6 +69,17 @@
 
     AutoCompleteTextView time(SaveBulkOrderActivity activity) {
         return activity.findViewById(R.id.actTime);
+    }
+
+    /** Picks the time, confirms the order and returns the intent of the screen opened next. */
+    Intent confirmAt(SaveBulkOrderActivity activity, String timeLabel) {
+        // Passing false sets the text without filtering the field's dropdown.
+        time(activity).setText(timeLabel, false);
+        withText(activity, "Confirm").performClick();
+        // Confirm first asks in an AlertDialog, and only its positive button sends the order.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextStarted(activity);
     }
 
     @Test
@@ -93,13 +110,7 @@
         assertTrue(shown, shown.contains(tomorrow));
         assertFalse(withText(activity, "Confirm").isEnabled());
 
-        // Passing false sets the text without filtering the field's dropdown.
-        time(activity).setText("10:00 AM", false);
-        withText(activity, "Confirm").performClick();
-        // Confirm first asks in an AlertDialog, and only its positive button sends the order.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent details = nextStarted(activity);
+        Intent details = confirmAt(activity, "10:00 AM");
 
         Map<String, Object> order = stub.state.orders.get(0);
         assertEquals(true, order.get("bulk"));
@@ -110,6 +121,22 @@
         assertTrue(cartEmpty());
         assertEquals(BulkOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertTrue(details.getStringExtra("[EXTRA].EXTRA_BULK_ORDER_TRACKER").contains("BLK-00001"));
+    }
+
+    @Test
+    public void anOrderWithoutCutleryIsStoredWithoutUtensils() {
+        login();
+        deliverTo("Ayala Avenue, Makati", 14.5567, 121.0230);
+        addToCart("Pepperoni", 450, 12);
+        SaveBulkOrderActivity activity = open(bulkOrderDetails(), false);
+
+        Intent details = confirmAt(activity, "10:00 AM");
+
+        Map<String, Object> order = stub.state.orders.get(0);
+        assertEquals(true, order.get("bulk"));
+        assertEquals(false, order.get("add_utensils"));
+        assertTrue(cartEmpty());
+        assertEquals(BulkOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
 
     @Test
